The migration test fills its version 6 database with every statement committing on its own, and it carries only one history entry and one reading list page. Seeding more rows this way would cost a commit per row, and one row says little about whether a migration keeps a whole table. Make the seeding cheap enough to hold a couple of hundred rows per table. Then check that every history entry and every saved page comes through the upgrade, with order, sizes and default download progress intact. No existing check may be weakened.

The migration test opens a raw SQLiteDatabase on the file the app will later use, calls execSQL for each table and row, and sets old.version to 6. No transaction is opened around those calls, so SQLite runs each of them in its own implicit transaction and commits it separately. With one row in history_entries and one in ReadingListPage, that cost goes unnoticed. It grows directly with the row count, though, so it is the write path to fix before the test can hold more data.

The small seed also limits what the test proves. Both reads after the upgrade end in single(), so they only show that one Goblin entry and one Goblin page survive. A migration that rebuilds a table and copies just part of it, or that mixes up values between rows, could still pass. Ordering cannot be checked at all with one history entry. I want 200 further rows in each table, which with the present style would mean 400 further commits and 400 further SQL strings to parse.

I wrap the whole seeding in one explicit transaction, so the tables, the rows and the version number are committed together. Setting the version inside the transaction is fine, because user_version lives in the database header and is written transactionally like any other page. If a statement throws, endTransaction runs without setTransactionSuccessful, everything rolls back, and the exception still fails the test. The helper keeps use around the transaction, so the raw handle is still closed before ServiceProvider opens the file.

For the extra rows I compile each INSERT once and bind only a number per execution, so SQLite parses two statements instead of 400. Calling execSQL in a loop inside the transaction would already remove the commits, but it would prepare the SQL again for each row, or at least look it up again. The copies are selected from the Goblin row already in the table. That keeps the two literal INSERT statements as the one description of a version 6 row, and every column that does not vary is taken from it. The WHERE clause compares for equality with Goblin, so a copy named Goblin1 is never picked up as a source.

Take copy 3 as an example. The Goblin history row has page id 1002 and timestamp 1000, so the copy becomes Goblin3 with page id 1005 and timestamp 1003. The Goblin page has a sizeBytes of 10, so its copy is Goblin3 with 13. Under the present lines neither row exists, and the history list after the upgrade is just Goblin. Under the new lines it starts with Goblin200 at timestamp 1200, runs down to Goblin1 at 1001, and ends with Goblin at 1000.

The history check compares the complete list of display texts in order, which covers a lost row, a duplicated row and a wrong sort at once. It is stricter than single(), since the original Goblin entry must still be there and must come last. This relies on getAllEntries returning the whole table rather than a limited page. The name suggests that it probably does, but it still has to be checked.

For the reading list I do not assume an order from getAllPages. I check the number of pages first, then compare a map from title to sizeBytes. The count matters because a map built by title would silently hide a duplicate. Giving each page its own size means a migration that moves values between rows is caught as well. The downloadProgress check now runs on every page, because the version 6 table has no such column and each existing row must read 0 after it is added.

The recent search written to the migrated file stays as it is, since its point is that the upgraded database accepts writes. A count of 200 is large enough to show a partial copy and small enough to read back in one go. I keep that count in one local value, so the seeding and the expectations cannot drift apart. Only test code changes, so the app itself behaves as before.

@@ -42,6 +42,25 @@
 
     /** The app reaches the database off the main thread (Dispatchers.IO); so do these tests. */
     private fun io(block: suspend () -> Unit) = runBlocking(Dispatchers.IO) { block() }
+
+    /** Runs seed in a single transaction, so all its writes share one commit, then closes the file. */
+    private fun SQLiteDatabase.seedInOneTransaction(seed: (SQLiteDatabase) -> Unit) = use { raw ->
+        raw.beginTransaction()
+        try {
+            seed(raw)
+            raw.setTransactionSuccessful()
+        } finally {
+            raw.endTransaction()
+        }
+    }
+
+    /** Compiles sql once and runs it for 1..copies, binding the number as its only argument. */
+    private fun SQLiteDatabase.insertCopies(sql: String, copies: Int) = compileStatement(sql).use { insert ->
+        for (n in 1L..copies) {
+            insert.bindLong(1, n)
+            insert.executeInsert()
+        }
+    }
 
     /**
      * The URL, display text and API path all derive from title; at is the visit time in ms.
@@ -124,8 +143,10 @@
         // Uses the file name the app opens, so the app's builder finds this old file in place.
         val file = RuntimeEnvironment.getApplication().getDatabasePath("osrs_wiki_database.db")
         file.parentFile!!.mkdirs()
-        // use closes the raw handle before the app opens the same file.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
+        // Rows added to each table besides the Goblin one.
+        val copies = 200
+        // The raw handle is closed after the commit, before the app opens the same file.
+        SQLiteDatabase.openOrCreateDatabase(file, null).seedInOneTransaction { old ->
             // Version 6: history_entries and ReadingListPage without the columns added since.
             old.execSQL("CREATE TABLE `history_entries` (`page_wikiUrl` TEXT NOT NULL, `page_displayText` TEXT NOT NULL, `page_pageId` INTEGER, `page_apiPath` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `source` INTEGER NOT NULL, `is_archived` INTEGER NOT NULL, PRIMARY KEY(`page_wikiUrl`))")
             // Reuses AppDatabase_Impl's CREATE statements for the reading-list and offline-object
@@ -135,14 +156,24 @@
             old.execSQL(AppDatabase_Impl.CREATE_OFFLINE_OBJECTS)
             old.execSQL("INSERT INTO history_entries VALUES ('https://oldschool.runescape.wiki/w/Goblin', 'Goblin', 1002, 'Goblin', 1000, 1, 0)")
             old.execSQL("INSERT INTO ReadingListPage (wiki, namespace, displayTitle, apiTitle, listId, mtime, atime, offline, status, sizeBytes, lang, revId, remoteId) VALUES ('https://oldschool.runescape.wiki', 'MAIN', 'Goblin', 'Goblin', 1, 1, 1, 1, 1, 10, 'en', 0, 0)")
+            // Copy n of each Goblin row is named Goblin<n>; its time or size is n higher.
+            old.insertCopies("INSERT INTO history_entries SELECT page_wikiUrl || ?1, page_displayText || ?1, page_pageId + ?1, page_apiPath || ?1, timestamp + ?1, source, is_archived FROM history_entries WHERE page_displayText = 'Goblin'", copies)
+            old.insertCopies("INSERT INTO ReadingListPage (wiki, namespace, displayTitle, apiTitle, listId, mtime, atime, offline, status, sizeBytes, lang, revId, remoteId) SELECT wiki, namespace, displayTitle || ?1, apiTitle || ?1, listId, mtime, atime, offline, status, sizeBytes + ?1, lang, revId, remoteId FROM ReadingListPage WHERE displayTitle = 'Goblin'", copies)
             // Sets SQLite's user_version, which Room reads to choose the migrations to run from 6.
             old.version = 6
         }
         val migrated = ServiceProvider(0).a() as AppDatabase
-        assertEquals("Goblin", migrated.historyDao().getAllEntries().single().displayText)
-        // downloadProgress is not in the version 6 table above, so reading 0 shows the migration
-        // added it with 0.
-        assertEquals(0, migrated.readingListRepository().getAllPages().single().downloadProgress)
+        // The last copy has the latest timestamp and the Goblin row itself the earliest.
+        val newestFirst = (copies downTo 1).map { "Goblin$it" } + "Goblin"
+        assertEquals(newestFirst, migrated.historyDao().getAllEntries().map { it.displayText })
+        val pages = migrated.readingListRepository().getAllPages()
+        // The count comes first, as the map below would hide a page stored twice.
+        assertEquals(copies + 1, pages.size)
+        val sizes = newestFirst.reversed().mapIndexed { n, title -> title to 10L + n }.toMap()
+        assertEquals(sizes, pages.associate { it.displayTitle to it.sizeBytes })
+        // downloadProgress is not in the version 6 table above, so reading 0 on every page shows
+        // the migration added it with 0.
+        pages.forEach { assertEquals(0, it.downloadProgress) }
         // Inserting and reading a recent search checks that the migrated file accepts writes to
         // that table.
         migrated.searchDao().insertSearch(RecentSearch(1, "goblin"))
